When a navigation command without a request code is launched from a fragment, the intent is prepared and checked against the package manager twice before anything starts. For a ready intent that names no component, each check is a call to another process on the main thread, right when the user has tapped something. We want every launch to do this work only once. Which screen opens, when the "no activity" toast appears, and when the current screen closes or the app exits must all stay as they are, for fragment, activity and plain context launches alike.

The waste is in `launchFromFragment`. It calls `toIntent(activity)` and passes the result to `canResolve`. If `requestCode` is null, it then drops that intent and hands over to `launchFromActivity`. That function starts from scratch: it checks `resultOnly` again, calls `toIntent` again and calls `canResolve` again. The second round can hardly tell us anything new, because it runs immediately after the first with the same activity.

How much this costs depends on the intent. `Intent.resolveActivity` returns the component straight away when the intent already has one, so a command built from `activityClass` pays only for a second `Intent` and a second copy of the extras. A ready intent without a component is different, because `resolveActivity` then has to query the package manager, which is a synchronous binder call. Launches happen on the main thread, so the duplicate query delays the very transition the user is waiting for.

This is an ordinary path in the program. `BaseVMFragment` passes its commands to `launchFromFragment`, and `PdfUriConsumer` dispatches a view intent for a PDF with no request code. Whether that particular command goes through a fragment or an activity still has to be checked, but any ready intent sent from a fragment this way gets the double lookup.

The obvious shortcut is to let `launchFromFragment` call `launchFromActivity` directly when there is no request code, and leave the checking to it. That would change behaviour. Today the fragment path does nothing more when the intent is null or unresolved, whereas `launchFromActivity` goes on to `exitApp` and `finishCurrent` even when nothing was started. With the shortcut, a failed launch from a fragment would begin to close the screen, so the two paths have to stay distinct on failure.

I also considered dropping the lookup altogether and catching `ActivityNotFoundException` around `startActivity`. It would save the remaining query too, but it is not equivalent. An explicit intent for an undeclared activity passes the current check and throws at start, and it would turn into a toast instead. On recent Android versions, package visibility can also make `resolveActivity` return null for an intent that would in fact start. Those are changes in results, and this work is only about repeated effort.

So I separate the two things that `launchFromActivity` does for the fragment path. A private `toResolvableIntent` obtains the intent, looks it up once, shows the toast if the lookup fails, and returns either an intent that is ready to start or null. It takes over the job of `canResolve`, which then has no callers left. A private `closeIfRequested` holds the `exitApp` and `finishCurrent` decision, with `exitApp` still winning. `launchFromFragment` can then start the intent it already holds and call `closeIfRequested` itself. `start` and `launchFromActivity` use the same helper, so the check exists in one place and no caller has to pair building with checking.

Take a fragment launching `NavigationCommand(intent = viewIntent)`, where `viewIntent` has no component and a viewer is installed. Under the present lines `toIntent` runs twice, the package manager is asked twice, and `startActivity` runs once. Under the new lines there is one `toIntent`, one query and one `startActivity`. Both `exitApp` and `finishCurrent` are false by default, so the screen stays open in both versions.

Now take `NavigationCommand(intent = storeIntent, finishCurrent = true)` on a device where nothing resolves `storeIntent`. From a fragment, the present code makes one query, shows one toast and leaves the screen open. The new code gets null from `toResolvableIntent` after that same query and toast, and returns before `closeIfRequested`. From an activity, both versions show the toast and then finish the activity, because `launchFromActivity` calls `closeIfRequested` outside its null check.

The remaining cases follow the same split. A command with neither an intent nor a class still gives null without a toast, because `toResolvableIntent` returns before the lookup. That matters for `StartScreenRouter`, which creates `NavigationCommand(finishCurrent = true)` purely to close the screen: launched from an activity, it must still reach `finish`. A fragment launch with a request code still goes through `fragment.startActivityForResult` and never closes the screen. `start` still ignores the closing options. No public signature changes, so callers need no adjustment.

A test should count lookups on a fake package manager: a fragment launch of a resolvable intent without a component and without a request code should give exactly one query and one start. Next to it, I would pin the failure difference with `finishCurrent = true`, where an unresolved intent leaves the activity open from a fragment but finishes it from an activity, with one toast each. A third case should confirm that an empty command with `finishCurrent = true` finishes the activity without a toast.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation step and carries it out from a context, activity or fragment. A ready
  * intent is used as given; otherwise one is built from activityClass with extras and any flags set
- * through setFlags. Each launch path first checks that some activity resolves the intent and shows
- * a toast when none does. Activity and fragment launches also honour requestCode and resultOnly,
- * and activity launches also honour exitApp and finishCurrent.
+ * through setFlags. Each launch path obtains the intent once and checks once that some activity
+ * resolves it, showing a toast when none does. Activity and fragment launches also honour
+ * requestCode and resultOnly, and activity launches also honour exitApp and finishCurrent.
  */
 package me.gardavia.screens.common
 
@@ -44,10 +44,8 @@
      * Plain start that ignores requestCode, resultOnly, finishCurrent and exitApp.
      */
     fun start(context: Context) {
-        val intent = toIntent(context)
-        if (intent != null && canResolve(context, intent)) {
-            context.startActivity(intent)
-        }
+        val intent = toResolvableIntent(context) ?: return
+        context.startActivity(intent)
     }
 
     fun launchFromFragment(fragment: Fragment) {
@@ -57,15 +55,15 @@
             setResultAndFinish(activity)
             return
         }
-        val intent = toIntent(activity)
-        if (intent != null && canResolve(activity, intent)) {
-            // Without a request code the activity path is reused, so exitApp and finishCurrent
-            // apply; with one, the result goes to the fragment and the screen stays open.
-            if (requestCode == null) {
-                launchFromActivity(activity)
-            } else {
-                fragment.startActivityForResult(intent, requestCode)
-            }
+        // Unlike the activity path, nothing is closed when there is no intent to start.
+        val intent = toResolvableIntent(activity) ?: return
+        // Without a request code the activity starts the intent, so exitApp and finishCurrent
+        // apply; with one, the result goes to the fragment and the screen stays open.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+            closeIfRequested(activity)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -83,15 +81,23 @@
             setResultAndFinish(activity)
             return
         }
-        val intent = toIntent(activity)
-        if (intent != null && canResolve(activity, intent)) {
+        val intent = toResolvableIntent(activity)
+        if (intent != null) {
             if (requestCode == null) {
                 activity.startActivity(intent)
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
         }
-        // Runs even when no intent was started, and exitApp takes precedence over finishCurrent.
+        // Runs even when no intent was started.
+        closeIfRequested(activity)
+    }
+
+    /**
+     * Leaves the app or the current screen if asked to; exitApp takes precedence over
+     * finishCurrent.
+     */
+    private fun closeIfRequested(activity: Activity) {
         if (exitApp) {
             ExitActivity.startExit(activity)
         } else if (finishCurrent) {
@@ -119,11 +125,17 @@
         }
     }
 
-    private fun canResolve(context: Context, intent: Intent): Boolean {
-        val resolve = intent.resolveActivity(context.packageManager) != null
-        if (!resolve) {
+    /**
+     * Returns an intent that some activity resolves, or null when there is nothing to start. Shows
+     * a toast if there is an intent but no activity for it. Call it once per launch: for an intent
+     * without a component the lookup is a blocking call to the package manager.
+     */
+    private fun toResolvableIntent(context: Context): Intent? {
+        val intent = toIntent(context) ?: return null
+        if (intent.resolveActivity(context.packageManager) == null) {
             Toast.makeText(context, R.string.no_activity_to_perform_the_intent, Toast.LENGTH_SHORT).show()
+            return null
         }
-        return resolve
+        return intent
     }
 }
